The loading animation does not follow what the screen is doing. When the phone starts offline it keeps looping behind the "please turn on the network" panel. After a failed page load, tapping retry reloads with no loading indicator at all. The animation should run only while a page is actually loading.

Today the animation is started once in initLoadingAnim, and only onPageFinished stops it and hides ivLoading. That leaves two wrong states. In the offline branch of initWebView, the error panel and toast appear but nothing stops anim, so it loops indefinitely under the panel. After a main-frame failure, onReceivedError shows the retry text, and the following onPageFinished hides ivLoading and stops anim. When the user then taps rlError, onClick hides the panel and calls initWebView again, but the indicator stays hidden for the whole reload.

I want two small private helpers: one makes ivLoading visible and starts anim, the other stops anim and hides ivLoading. The retry path in onClick calls the start helper before initWebView. The offline branch calls the stop helper before showing the panel. I could rebuild the animation by calling initLoadingAnim again on retry, but that looks up eight drawables and creates a new AnimationDrawable each time. The existing anim already loops (setOneShot(false)), so restarting it is enough. I leave onPageFinished as it is, because it already does the right thing once a page loads. The field comment on anim, which says it is stopped in onPageFinished, needs to mention the new places.

In the start helper, the order matters. ivLoading has to become visible before anim.start(), so the drawable is visible when it begins animating. If the user taps retry while still offline, the start helper runs, and then initWebView immediately goes through the offline branch and stops it again. The panel reappears without an animation behind it, which is the intended behaviour. Calling start on an animation that is already running is harmless.

Two examples. Case one: the app opens with the network off. Today the panel reads "请打开手机网络\n打开网络后点击此处重试" and the frames keep cycling every 200 ms underneath it. Afterwards the animation is stopped and hidden. Case two: a main-frame error followed by a tap on "加载失败 点击重试". Today the reload shows no indicator. Afterwards ivLoading is visible and looping until onPageFinished hides it. A test should check that ivLoading is GONE after the offline branch and VISIBLE right after the retry tap.

@@ -58,7 +58,8 @@
     private ImageView ivLoading;
 
     /**
-     * Built once in initLoadingAnim and stopped in onPageFinished.
+     * Built once in initLoadingAnim, stopped in onPageFinished or when the offline panel shows,
+     * and restarted when the error panel is tapped.
      */
     private AnimationDrawable anim;
 
@@ -104,9 +105,10 @@
 
 
     private void initWebView() {
-        // When offline, only the error panel and a toast appear; the WebView gets no client or
-        // URL. Tapping the panel runs this method again.
+        // When offline, the loading animation is stopped and only the error panel and a toast
+        // appear; the WebView gets no client or URL. Tapping the panel runs this method again.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
+            stopLoadingAnim();
             rlError.setVisibility(View.VISIBLE);
             tvNetStatus.setText("请打开手机网络\n打开网络后点击此处重试");
             ToastUtil.show("请打开手机网络");
@@ -220,12 +222,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlError:
-                // Hides the panel and reruns the whole setup, so the cookies are rewritten, the
-                // URL is reloaded, and a new client, chrome client, key listener and interface are
-                // set.
+                // Hides the panel, brings the loading animation back and reruns the whole setup,
+                // so the cookies are rewritten, the URL is reloaded, and a new client, chrome
+                // client, key listener and interface are set.
                 rlError.setVisibility(View.GONE);
+                startLoadingAnim();
                 initWebView();
                 break;
         }
     }
+
+    /**
+     * 显示加载动画并重新开始播放
+     */
+    private void startLoadingAnim() {
+        ivLoading.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    /**
+     * 停止加载动画并隐藏
+     */
+    private void stopLoadingAnim() {
+        anim.stop();
+        ivLoading.setVisibility(View.GONE);
+    }
 }
